When the news detail request succeeds but the response carries no news item, the page shows the title and time above an empty body and says nothing. The user cannot tell this from an article that is still loading. That case should tell the user that the content could not be fetched, with the wording already used for failures. Normal articles and failed requests should behave as they do now.

The result callback treats a request as having two outcomes, success and failure, but there is a third. On success it checks that result is not null, takes the first item of its list, and checks that the item is not null either. Neither check has an else branch, so when one of them fails the callback simply ends. The failure branch does call errorDialog, so silence is limited to a successful call with nothing in it. The existing comment even records that the content is left empty, but for somebody who has just opened an article that looks like a page that never finishes loading.

The cause is that "is there an item to show" is split over two nested conditions, each of which would need its own fallback. I prefer to ask the question once, with result?.list?.firstOrNull(), so that a null result, a null list and an empty list all arrive at the same null and share one else branch. Adding a separate else to each existing check would also work, but it would repeat the same call and leave the nesting deeper than it needs to be.

For the text I reuse the fixed failure message, which now has two users and so belongs in a private constant beside EXTRA_NEWS. I do not want to show result.msg in the new branch: the call has been judged successful, so the message in the body is probably a success text or blank, and either would be confusing in an error dialog. The real failure branch keeps preferring result.msg and falls back to the fixed text only when that is null.

Take a successful call whose list is empty. Today firstOrNull() gives null, the inner check is false and nothing happens; afterwards errorDialog receives "数据获取失败". A successful call with a null result goes the same way. With one item whose remark is "<b>hi</b>", both versions set tv_detail_content to the rendered text inside runOnUiThread, and no dialog appears. An item that exists but has an empty remark still shows an empty body without a dialog; I leave that alone, because a notice that consists only of its title may be legitimate.

The new errorDialog call is made directly from the callback, just as the failure branch does it, so it relies on the same threading behaviour; whether errorDialog moves to the main thread by itself still has to be checked. Tests should pin down a null result, a null list and an empty list on success, each giving exactly one dialog with the fixed text, plus a filled list giving none. A failed call with its own msg should still show that msg. NewsListActivity starts this page with EXTRA_NEWS, and that constant keeps its name and value.

@@ -24,6 +24,8 @@
 
     companion object {
         const val EXTRA_NEWS = "news"
+
+        private const val MSG_LOAD_FAILED = "数据获取失败"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +62,29 @@
             }
             onResult = { isSuccess, result, msg ->
                 if(isSuccess){
-                    if(result!=null){
-                        // Only the first item of the returned list is used. A successful call with
-                        // a null result or an empty list leaves the content empty.
-                        val newsBean = result.list?.firstOrNull()
-                        if(newsBean!=null){
-                            // The view update runs on the main thread whichever thread onResult is
-                            // called on.
-                            runOnUiThread {
-                                // From API 24 the mode-taking overload is used; older versions
-                                // only have the single-argument form.
-                                findViewById<TextView>(R.id.tv_detail_content)?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(newsBean.remark, Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    Html.fromHtml(newsBean.remark)
-                                }
+                    // Only the first item of the returned list is used.
+                    val newsBean = result?.list?.firstOrNull()
+                    if(newsBean!=null){
+                        // The view update runs on the main thread whichever thread onResult is
+                        // called on.
+                        runOnUiThread {
+                            // From API 24 the mode-taking overload is used; older versions
+                            // only have the single-argument form.
+                            findViewById<TextView>(R.id.tv_detail_content)?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Html.fromHtml(newsBean.remark, Html.FROM_HTML_MODE_LEGACY)
+                            } else {
+                                Html.fromHtml(newsBean.remark)
                             }
                         }
-
+                    }else{
+                        // A successful call without any item has nothing to show. The body's msg
+                        // is not used here, as it need not describe an error.
+                        errorDialog(MSG_LOAD_FAILED)
                     }
                 }else{
-                    // The failure text comes from the response body's msg, or this fixed text when
+                    // The failure text comes from the response body's msg, or the fixed text when
                     // the result or its msg is null.
-                    errorDialog(result?.msg ?: "数据获取失败")
+                    errorDialog(result?.msg ?: MSG_LOAD_FAILED)
                 }
             }
         }
